Creating and binding a country code row each go through a private helper that only repeats the arguments of its single caller, and binding looks up the same list entry again for every field it shows. Make this code shorter and easier to follow, so that later changes to a row are simple. Row text, divider visibility and click reporting must stay exactly as they are.

Both adapter callbacks are thin wrappers today. onCreateViewHolder does nothing but return createItemView(parent, viewType), and onBindViewHolder does nothing but call bindItem(holder, position). The helpers take the same parameters as the overrides, so a reader has to jump once more to reach the real work and learns nothing from the jump. createItemView even accepts a viewType that has no influence on which layout it inflates. Folding each body into its override removes that step, and the signatures the RecyclerView relies on do not change.

Inside bindItem, the expression mDatas[position] appears four times: for title, alphaCode, code and showDivider. All four mean the same entry, but the reader has to confirm that each time. I want one local, country, read at the start of the bind. The data is still read on every bind, so a list whose contents change between binds is picked up as before. Caching entries in the holder would break that, so I leave the lookup in the callback.

The divider branch assigns the same property in both arms, so a single assignment with an if expression says the same thing. The comparison with true has to stay, because a null showDivider must hide the divider just as false does. For the click handler, the view passed to a click listener is the view it was set on, here holder.containerView, so I can forward the lambda's own argument. The safe call on onItemClickListener keeps the present rule that no click listener is set when it is null. I also keep the safe calls on the entry itself. They look redundant, but dropping them would turn a null entry that slipped into the list from a row reading "null null" into a crash, and a cleanup should not decide that.

Take an entry with title "France", alphaCode "FR" and showDivider true. The present code sets the title to "France FR" and the divider to View.VISIBLE, and the new code does the same from one lookup. For an entry with title "Spain", a null alphaCode and a null showDivider, both versions give "Spain null" and View.GONE. A tap on the row at position 1 reports the container view and 1 in both.

PongCountryCodeActivity passes itself as the listener together with its countries, and it needs no change, since neither the constructor nor the listener interface is affected. The existing test creates a holder through onCreateViewHolder and binds it at positions 0 and 1, which still works because the overrides remain the entry points. It should pin down the title text, both divider states on a reused holder, and the view and position given to the listener after the second bind. A bind with a null listener is worth a case too.

@@ -21,10 +21,6 @@
     RecyclerView.Adapter<CountryCodeSelectAdapter.CountryCodeViewHolder>() {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CountryCodeViewHolder {
-        return createItemView(parent, viewType)
-    }
-
-    private fun createItemView(parent: ViewGroup, viewType: Int): CountryCodeViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         // attachToRoot is false because the RecyclerView adds the row itself; the parent is still
         // passed so the row root's layout params are resolved against it.
@@ -36,29 +32,21 @@
     override fun getItemCount() = mDatas.size
 
     override fun onBindViewHolder(holder: CountryCodeViewHolder, position: Int) {
-        bindItem(holder, position)
-    }
+        val country = mDatas[position]
 
-    private fun bindItem(holder: CountryCodeViewHolder, position: Int) {
         // For example, title "France" with alphaCode "FR" gives "France FR"; a null part is
         // printed as "null".
-        holder.titleView.text = "${mDatas[position]?.title} ${mDatas[position]?.alphaCode}"
-        holder.codeView.text = mDatas[position]?.code
+        holder.titleView.text = "${country?.title} ${country?.alphaCode}"
+        holder.codeView.text = country?.code
 
         // Only an explicit true shows the divider; false or null hides it with GONE, so it takes
         // no space.
-        if (mDatas[position]?.showDivider == true) {
-            holder.dividerView.visibility = View.VISIBLE
-        } else {
-            holder.dividerView.visibility = View.GONE
-        }
+        holder.dividerView.visibility =
+            if (country?.showDivider == true) View.VISIBLE else View.GONE
 
-        if (onItemClickListener != null) {
-            holder.containerView.setOnClickListener {
-                onItemClickListener.onRecyclerViewItemClick(
-                    holder.containerView,
-                    position
-                )
+        onItemClickListener?.let { listener ->
+            holder.containerView.setOnClickListener { view ->
+                listener.onRecyclerViewItemClick(view, position)
             }
         }
     }
